On a mobile connection, the reported network generation and the reported subtype name both come out as "unKnow" for several ordinary networks: plain HSPA, GSM, TD-SCDMA and 5G NR. A phone on 5G therefore looks the same in reports as one whose network could not be determined, and some 2G and 3G users are lost in the same way.

Please have both values recognise these four. The generation should read 2G, 3G or 5G as appropriate, and the subtype should carry the network's own name. Everything recognised today must keep its present text, and truly unlisted subtypes should still give "unKnow".

Two getters describe a mobile connection. getAccessType puts the subtype into a generation bucket through a switch, and getNetworkSubtype gives the subtype's own name through a long conditional expression. Both work from a fixed list of TelephonyManager constants, and both answer "unKnow" for anything outside it. That fallback is sensible in itself; the trouble is what the list leaves out.

The 3G group has HSDPA, HSUPA and HSPAP but not plain HSPA, which is a separate platform value. The 2G group has GPRS and EDGE but not GSM. TD-SCDMA, a 3G technology, appears nowhere, and the highest bucket is "4G", so NR has no place to go. The naming expression has the same four holes, so neither value can make up for the other.

This matters because the event tracker sends both values with its events, the subtype name under net_info_access_type and the generation under net_info_access_subtype. When both say "unKnow", a 5G phone cannot be told apart from one with no active network. The share of such phones probably grows with time, so the gap costs more the longer it stays.

Take subtype 10, HSPA. Under the present switch it matches no case and reaches the default, so the generation is "unKnow"; the naming expression fails all fourteen comparisons and ends in "unKnow" too. With the new cases the first gives "3G" and the second "HSPA". Subtype 20, NR, gives "unKnow" twice at present and becomes "5G" and "NR". Subtype 13, LTE, gives "4G" and "LTE" both before and after.

For the generation, the existing switch is the right place, and it only needs more labels. GSM joins the 2G labels, HSPA and TD-SCDMA join the 3G labels, and NR gets its own branch after LTE. No label moves from one group to another, so every subtype that has a bucket today keeps it, and the default branch stays as it is.

The naming side is more awkward. Each comparison there is nested one level deeper than the last and calls getSubtype again, and the final line already starts far off to the right. I could extend the chain by four more levels, but that makes a poor shape worse, and a missing entry is hard to spot in it. I prefer a small private method, getMobileSubtypeName, that takes the subtype number and switches on it. The labels then read like those in getAccessType, which makes the two lists easy to compare. Passing the number in also means a single read of getSubtype decides the name.

Turning the chain into a switch is safe only if the order of the comparisons carries no meaning. Each one tests equality against a different integer, so at most one can be true and the order decides nothing. Java also rejects duplicate case labels, so an accidental clash between a new value and an old one would fail at compile time and not quietly hide a branch. The existing strings have to be carried over exactly, including the odd one: 1xRTT is reported as "RTT", and I keep that, since whoever reads the data may already depend on it.

The constants need some care. HSPA has been in TelephonyManager since very early API levels, so I can refer to it there like its neighbours. GSM and TD-SCDMA only became public names in API 25, and NR in API 29. I don't know for certain which SDK level the module compiles against, and raising it for three integers would be out of proportion. I therefore declare private constants with the platform values 16, 17 and 20 next to the other constants, with a comment saying why. Being private, they add nothing to what other classes can use. The numbers are part of the public platform interface and will not shift, and on an older device they simply never match.

One limit on 5G is worth knowing. In non-standalone deployments the phone is anchored on LTE, and the platform commonly reports the data subtype as LTE even when the status bar shows 5G. Such phones will go on giving "4G" and "LTE". Telling them apart needs a different platform mechanism, with listeners and possibly permissions, which doesn't belong in a synchronous getter. "5G" here therefore means that the subtype itself is NR, and I don't want to promise more than that.

I also considered IWLAN, another platform subtype missing from both lists. It denotes mobile service carried over a Wi-Fi link, so it has no radio generation that I could honestly report. Naming it in one value and leaving the other at "unKnow" would make the two lists disagree, so I leave it out of both, and it continues to fall through to "unKnow" along with any future value.

For callers, the signatures and the string type stay the same. What they can notice is one new generation text, "5G", and four new names, "HSPA", "GSM", "TD_SCDMA" and "NR", in places where they used to get "unKnow"; "2G" and "3G" are already in use. The names follow the platform constants, as "EVDO_0" does, hence the underscore in "TD_SCDMA". Whatever receives the reports presumably stores these as free text, but that still has to be checked, in case something there accepts only a fixed set. The comment on getAccessType gives example results, so I add the NR case to it.

A test should feed a mobile NetworkInfo with each subtype to both getters and pin the pair of results. The four new ones are 10 giving "3G" and "HSPA", 16 giving "2G" and "GSM", 17 giving "3G" and "TD_SCDMA", and 20 giving "5G" and "NR". The fourteen existing names should be pinned as well, with "RTT" for 1xRTT in particular, since moving them from one construct to another is where a slip could happen. Last, 0 and 18 should still give "unKnow" from both, which shows that the fallback survives.

@@ -55,6 +55,13 @@
     public static final int ROM_ALIVE_UPDATE = 5;
     public static final int ROM_DB_NEOPUSH = 6;
     /**
+     * Platform values of mobile subtypes that TelephonyManager names only from API 25 (GSM and
+     * TD-SCDMA) or API 29 (NR), repeated here so that no newer compile SDK is needed.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Memo for getRomType; 0 means nothing is cached yet.
      */
     private static int cachedRomType = 0;
@@ -215,7 +222,8 @@
     /**
      * Gives "WIFI" for Wi-Fi and a generation bucket for mobile. It gives "unKnow" when there is
      * no ConnectivityManager, no active network, another transport type, or a mobile subtype not
-     * listed below. For example, subtype HSPAP gives "3G" and LTE gives "4G".
+     * listed below. For example, subtype HSPAP gives "3G", LTE gives "4G" and NR gives "5G". A
+     * 5G connection that the platform reports as LTE still gives "4G".
      */
     public static String getAccessType(Context context) {
         String accessType;
@@ -235,6 +243,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             accessType = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -245,10 +254,15 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case NETWORK_TYPE_TD_SCDMA:
                             accessType = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             accessType = "4G";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            accessType = "5G";
                             break;
                         default:
                             accessType = "unKnow";
@@ -485,23 +499,7 @@
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     subtype = "WIFI";
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Each test re-reads getSubtype, and the first matching constant decides the
-                    // name; any subtype not listed gives "unKnow".
-                    subtype = activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ? "GPRS" :
-                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ? "EDGE" :
-                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS ? "UMTS" :
-                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ? "CDMA" :
-                                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ? "EVDO_0" :
-                                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ? "EVDO_A" :
-                                                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT ? "RTT" :
-                                                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ? "HSDPA" :
-                                                                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ? "HSUPA" :
-                                                                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN ? "IDEN" :
-                                                                                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ? "EVDO_B" :
-                                                                                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? "LTE" :
-                                                                                                                    activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ? "EHRPD" :
-                                                                                                                            activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP ? "HSPAP" :
-                                                                                                                                    "unKnow";
+                    subtype = getMobileSubtypeName(activeNetworkInfo.getSubtype());
                 } else {
                     subtype = "unKnow";
                 }
@@ -511,6 +509,53 @@
         }
         SdkLog.info("getAccessType:" + subtype);
         return subtype;
+    }
+
+    /**
+     * Names a mobile subtype for getNetworkSubtype; any subtype not listed gives "unKnow". Keep
+     * the list in step with the generation buckets in getAccessType.
+     */
+    private static String getMobileSubtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "RTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "unKnow";
+        }
     }
 
     public static String getCupid(Context context) {
